The supported-systems dialog shows every system in one running, comma-separated paragraph. To find out whether one particular system is covered, a person has to read it all, and the dialog has no visible way out because its button area is empty. Let people type into a search field in the dialog and see only the systems whose names contain every word typed, one per line, with the matching parts in bold. If nothing matches, the field should show an error state. With nothing typed, the current message stays. The text should scroll, and an OK button should close the dialog.

The supported-systems dialog is a plain AlertDialog with a single Text in it. The string it shows is built once inside remember: the $SYSTEMS token in the message template is replaced by the system names, which the comment there describes as "<i>A</i>, <i>B</i>" for two systems. The result goes through AnnotatedString.fromHtml and is displayed whole.

That works for two systems and badly for many. The only question a person brings to this dialog is probably whether one particular system is supported, and the answer is buried in the middle of an italic paragraph. Nothing lets them narrow it. The Text also has no scroll modifier, so a message taller than the space the dialog gives it has no way to be brought into view.

The second awkwardness is leaving. confirmButton is an empty lambda, and the comment beside it says the dialog closes only through onDismissRequest. In practice that means a tap outside or the back gesture, neither of which is signposted. Once a text field is in the dialog and the keyboard is up, an explicit button matters more, because the first back gesture is likely to be spent on hiding the keyboard.

So I want a search field above the text, a scrolling body, and an OK button wired to the same dismiss lambda that onDismissRequest uses. Sharing that lambda keeps one way of resetting showSystemsDialog, so the button and a tap outside cannot drift apart.

The first decision is where the typed text lives. The flags here are MutableState values owned by the caller, and I could follow that pattern with another constructor parameter. But MainActivity constructs MainActivityScreenContent and then calls drawMainScreen with a padding, so a new required parameter would break it, and nobody outside this dialog has any use for the text. I remember it inside the block guarded by showSystemsDialog.value instead. When the flag goes false the block leaves composition and the text goes with it, so each opening starts with an empty field and no reset helper is needed. The header comment says the class holds no state of its own, so it has to mention this one remembered value.

I choose remember over a saveable variant deliberately. If the activity is recreated, losing a few typed letters is a small cost. A saved value could resurface in a dialog opened later, if the flag itself did not survive the recreation, and a stale filter hiding most of the systems would be worse than an empty one.

The second decision is what to show while a filter is active. The obvious route is to put the narrowed names back into the same template. I do not want that: the template introduces the supported systems, so with three names in it the sentence would probably read as though only those three were supported. With a filter active I show just the matching names, one per line, and with no filter I show the existing message through the same fromHtml call as now.

Matching is by words. I split the typed text on whitespace, drop empty pieces, and keep a name only if it contains every remaining piece, ignoring case. A single substring test would be shorter, but it fails on a doubled space, a trailing space from a keyboard suggestion, or words typed in another order. Text made only of spaces yields no words at all, which counts as no filter, so the full message remains.

Take three invented systems, Alpha Console, Beta Handheld and Alpha Handheld. Today the dialog contains "<i>Alpha Console</i>, <i>Beta Handheld</i>, <i>Alpha Handheld</i>" inside the message, and that is all a person can get. Afterwards, typing "alpha hand" gives the words "alpha" and "hand". Alpha Console lacks the second and Beta Handheld lacks the first, so the body is the single line "Alpha Handheld" with characters 0 to 5 and 6 to 10 in bold, ends exclusive.

Typing only "hand" keeps two names, and this is the case where the bold offsets can go wrong, because styles are positioned in the whole text and not in each name. "Beta Handheld" occupies 13 characters and the line break one more, so "Alpha Handheld" starts at 14. Its match sits 6 characters into the name, which puts the bold range at 20 to 24, while the first name has it at 5 to 9. I take the builder's length before appending each name and add the index within the name to it. The index cannot be -1, since a name only gets that far if it contains every word. Only the first occurrence of each word is marked, which is enough to show why a name is in the list.

When nothing matches, say for "gamma", the body is empty and the field goes into its error state. A sentence would be friendlier, but it would need a new translated string resource, and a hard-coded English one would be out of place beside a message that comes from resources. For the same reason the field label and the button text come from the platform, android.R.string.search_go and android.R.string.ok, which are already translated. With no filter every name passes, so an untouched field is not marked as an error as long as any system exists.

For layout, the field and the text sit in a Column, and only the text scrolls, so the field stays reachable however long the list is. The text takes a weight with fill set to false: it may use the height left under the field but does not stretch a short result. If a person has scrolled down and then types, the scroll position is clamped to the shorter content, so the results do not end up out of view.

The names for filtering come from SupportedSystem.values() and displayName, the same source the message draws on. I treat displayName as a String, which its use in the message suggests and the compiler will confirm. The filtered names are appended as plain text rather than parsed as HTML, so bold ranges line up with what is on screen.

A test should pin down a few things. An empty field and one holding only spaces both show the original message. "alpha hand" and "hand alpha" both leave Alpha Handheld alone. "hand" puts its bold ranges at 5 to 9 and 20 to 24. "gamma" leaves the field in error with no names below it. Pressing OK sets showSystemsDialog to false, and opening the dialog again shows an empty field.

@@ -4,22 +4,36 @@
  * of its own. The caller owns the MutableState flags, and the class reads them during composition
  * and writes them from callbacks, so each write recomposes this screen and shows or hides a
  * dialog. Picking a game sets selectedGame, which opens ShareDialog. A successful share sets
- * showShareSuccess, and the dismiss callbacks reset each flag.
+ * showShareSuccess, and the dismiss callbacks reset each flag. The one piece of state created here
+ * is the text typed into the search field of the supported-systems dialog: it is remembered in the
+ * composition only while that dialog is open, and the caller never sees it.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -131,6 +145,9 @@
         }
         if (showSystemsDialog.value) {
             val context: Context = activity
+            // Remembered inside this block, so closing the dialog discards the text and the next
+            // opening starts with an empty field.
+            val systemsFilter = remember { mutableStateOf("") }
             // Computed once: the message template with every supported system listed in italics.
             val systemsMessage = remember {
                 // For two systems A and B this yields "<i>A</i>, <i>B</i>", which fromHtml later
@@ -142,12 +159,62 @@
                 template.replace("\$SYSTEMS", systems, false)
             }
             val dismiss = { hideSystemsState(showSystemsDialog) }
-            // The confirm button is empty, so the dialog closes only through onDismissRequest,
-            // which resets showSystemsDialog.
+            // The confirm button and onDismissRequest share one callback, which resets
+            // showSystemsDialog. Both labels are platform strings, so they are already translated.
             AlertDialog(
                 onDismissRequest = dismiss,
-                confirmButton = {},
-                text = { Text(AnnotatedString.fromHtml(systemsMessage)) },
+                confirmButton = {
+                    TextButton(onClick = dismiss) {
+                        Text(context.getString(android.R.string.ok))
+                    }
+                },
+                text = {
+                    drawSystemsBody(
+                        systemsMessage,
+                        context.getString(android.R.string.search_go),
+                        systemsFilter,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Body of the supported-systems dialog: a search field with the text below it. Without a
+     * filter the text is the full message; with one it is only the names that match, because the
+     * message wrapped around a shortened list would read as if nothing else were supported.
+     */
+    @Composable
+    private fun drawSystemsBody(
+        systemsMessage: String,
+        fieldLabel: String,
+        systemsFilter: MutableState<String>
+    ): Unit {
+        val terms = filterTerms(systemsFilter.value)
+        // With no terms every system matches, so an untouched field is never marked as an error.
+        val matches = matchingSystems(terms)
+        val body = if (terms.isEmpty()) {
+            AnnotatedString.fromHtml(systemsMessage)
+        } else {
+            highlightMatches(matches, terms)
+        }
+        Column {
+            OutlinedTextField(
+                value = systemsFilter.value,
+                onValueChange = { text -> systemsFilter.value = text },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(fieldLabel) },
+                isError = matches.isEmpty(),
+                singleLine = true,
+            )
+            // Only the text scrolls, so the field stays in reach. It may use the height that is
+            // left but does not stretch to fill it when few systems match.
+            Text(
+                text = body,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.dp)
+                    .verticalScroll(rememberScrollState()),
             )
         }
     }
@@ -242,6 +309,44 @@
         showShareSuccess.value = false
     }
 
+    /**
+     * Splits the typed text into words. Text that is empty or only whitespace gives an empty
+     * list, which means no filter.
+     */
+    private fun filterTerms(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names of the systems that contain every term, ignoring case and the order of the terms.
+     */
+    private fun matchingSystems(terms: List<String>): List<String> {
+        return SupportedSystem.values()
+            .map { it.displayName }
+            .filter { name -> terms.all { term -> name.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Puts each name on its own line with the first occurrence of every term in bold. The names
+     * must come from matchingSystems with the same terms, so that each term is found.
+     */
+    private fun highlightMatches(names: List<String>, terms: List<String>): AnnotatedString {
+        return buildAnnotatedString {
+            names.forEachIndexed { index, name ->
+                if (index > 0) {
+                    append("\n")
+                }
+                // Styles are positioned in the whole text, not within the single name.
+                val nameStart = length
+                append(name)
+                terms.forEach { term ->
+                    val matchStart = nameStart + name.indexOf(term, ignoreCase = true)
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchStart + term.length)
+                }
+            }
+        }
+    }
+
     private fun hideSystemsState(showSystemsDialog: MutableState<Boolean>) {
         showSystemsDialog.value = false
     }
